The GitLab client tests call several write operations without checking what the server stored afterwards, so broken writes would still pass. The line-comment edit is never checked at all: the test edits the note and deletes it straight away, so an edit that goes nowhere, or goes to the wrong note, goes unnoticed. The general-comment edit is only checked for the new text, which an appended body would also satisfy. The commit-status test never checks the stored description, the first target URL, or the success state. Each write should be checked against the stored record.

The test class talks to an in-process server and, for most writes, reads the stored record back with server.get to confirm the client sent the right thing. That pattern is applied unevenly. In createsCommitStatus the failed status is checked only for its returned state and its stored "name". The description "2 policy violations" and the target URL "https://ci.example/1" are passed in but never looked at. The second status gets its target URL checked, but neither its returned nor its stored state, so getState(StateType.SUCCESS) is never pinned to anything.

The merge request comment checks are weaker in a way that can hide a real bug. After updatePullRequestComment the test asserts only that the note contains "1 violation". If the client appended the new text to the old body, the stored text would be "2 violations" followed by "1 violation", and the assertion would still pass. The test also never confirms that creating the note stored "2 violations" in the first place. So a create that stored nothing useful, followed by an update that happened to write the text, would look identical to a correct pair.

The line comment is the clearest gap. updatePullRequestLineComment(line.getId(), iid, "edited") is followed immediately by deletePullRequestLineComment, and only the null after the delete is asserted. The edit call is never verified. If it hit a different path, created a second note, or did nothing, the test could not tell. And the delete check alone cannot show that the delete was aimed at the line note rather than, say, every note on the merge request.

I want to keep every existing assertion and add the missing ones next to the write they belong to. For the first status, I read the stored record once into a local and check it for "\"description\":\"2 policy violations\"" and "\"target_url\":\"https://ci.example/1\"". That uses the same compact key-colon-value form the existing "\"name\":\"security/policy\"" check already relies on. For the second status, I assert that linked.getState() is "success" and that the stored record carries "\"state\":\"success\"", mirroring the "failed" check on the first.

For the general comment, I introduce a local notePath so the path is built once. I assert the note contains "2 violations" right after creation. After the edit I assert it contains "1 violation" and no longer contains "2 violations". Take the example of an appending client: under the present lines the stored body "2 violations1 violation" passes. Under the new lines the assertFalse fails. A replacing client storing "1 violation" passes both.

For the line comment, a local linePath replaces the repeated concatenation. Between the edit and the delete I read the note and assert it contains "edited" and no longer contains "lib 2.0 is fine". The null check after the delete then uses linePath. Finally I assert that the general note at notePath still contains "1 violation", so a delete that removed more than the line note fails.

I considered also asserting that the edited line note still carries "\"new_line\":1". I am leaving that out because I am not sure how the server merges a body-only edit into an existing note. I also did not check that the two statuses get distinct ids, because GitLab may update a status with the same context and sha in place. Both checks would rest on server behaviour this test does not establish.

The shared-state caveat in the class comment still holds. Every new check reads paths built from this test's own iid and the ids just returned, so merge requests and notes from other tests cannot affect them. The assertions on stored, edited and editedLine pass the stored text as the message, as validatesTokenScopes already does, so a mismatch there shows what the server actually holds. No comment elsewhere becomes false. The comment above the general-comment edit is widened to explain why the old text must be gone.

@@ -123,6 +123,10 @@
     assertEquals("failed", status.getState());
     // The status context passed as the last argument is stored under the key "name".
     assertTrue(server.get(PROJECT + "/statuses/c2/" + status.getId()).contains("\"name\":\"security/policy\""));
+    // The description and the target URL passed in reach the stored record unchanged too.
+    String stored = server.get(PROJECT + "/statuses/c2/" + status.getId());
+    assertTrue(stored.contains("\"description\":\"2 policy violations\""), stored);
+    assertTrue(stored.contains("\"target_url\":\"https://ci.example/1\""), stored);
 
     // A target URL with "?" and "&" checks that the query string reaches the stored record as the
     // exact text.
@@ -130,6 +134,9 @@
         client.getState(StateType.SUCCESS), "https://ci.example/build?id=1&job=2", "no violations", "security/policy"));
     assertTrue(server.get(PROJECT + "/statuses/c2/" + linked.getId())
         .contains("\"target_url\":\"https://ci.example/build?id=1&job=2\""));
+    // getState(SUCCESS) must come out as GitLab's "success" state, both returned and stored.
+    assertEquals("success", linked.getState());
+    assertTrue(server.get(PROJECT + "/statuses/c2/" + linked.getId()).contains("\"state\":\"success\""));
   }
 
   @Test
@@ -184,9 +191,15 @@
     int iid = ((PullRequest) mergeRequest).getNumber();
 
     CommentResponse comment = client.createPullRequestComment(iid, "2 violations");
-    // The edited note on the server must hold the new text afterwards.
+    String notePath = PROJECT + "/merge_requests/" + iid + "/notes/" + comment.getId();
+    // The new note is stored with its text before any edit.
+    assertTrue(server.get(notePath).contains("2 violations"));
+    // The edited note on the server must hold the new text afterwards, and only the new text: an
+    // edit that appended to the old body would still contain "1 violation".
     client.updatePullRequestComment(comment.getId(), iid, null, "1 violation");
-    assertTrue(server.get(PROJECT + "/merge_requests/" + iid + "/notes/" + comment.getId()).contains("1 violation"));
+    String edited = server.get(notePath);
+    assertTrue(edited.contains("1 violation"), edited);
+    assertFalse(edited.contains("2 violations"), edited);
 
     // Two changes: pom.xml edited with equal modes 100644, and a rename with no diff field at all.
     server.put(PROJECT + "/merge_requests/" + iid, "{\"changes\": [{\"old_path\": \"pom.xml\", \"new_path\": \"pom.xml\", "
@@ -210,10 +223,17 @@
     CommentResponse line = client.createPullRequestLineComment(iid, "lib 2.0 is fine", "c2", position);
     // The stored note must carry new_line 1.
     assertTrue(server.get(PROJECT + "/merge_requests/" + iid + "/notes/" + line.getId()).contains("\"new_line\":1"));
+    String linePath = PROJECT + "/merge_requests/" + iid + "/notes/" + line.getId();
     client.updatePullRequestLineComment(line.getId(), iid, "edited");
+    // The edit must land on the line note itself, replacing its text, before the delete removes it.
+    String editedLine = server.get(linePath);
+    assertTrue(editedLine.contains("edited"), editedLine);
+    assertFalse(editedLine.contains("lib 2.0 is fine"), editedLine);
     client.deletePullRequestLineComment(line.getId(), iid, null);
     // After the delete the server has no note at that path and get returns null.
-    assertEquals(null, server.get(PROJECT + "/merge_requests/" + iid + "/notes/" + line.getId()));
+    assertEquals(null, server.get(linePath));
+    // The delete removes only the line note; the general comment on the same merge request stays.
+    assertTrue(server.get(notePath).contains("1 violation"));
   }
 
   @Test
